For vendors accepted by isCode10001Or20001, today's side of the today-versus-yesterday pressure card is the highest value in the first 24 hourly entries. Those entries may run into tomorrow, so tomorrow's pressure can be presented as today's. With no hourly data, the value is simply 0.

For these vendors, only hours that belong to today should count. When today's hours give no usable value, the card should use today's daily pressure, and failing that the currently observed pressure. It should be 0 only if all of these are missing. Values stay whole numbers, and other vendors see no difference.

The comparison card puts today's pressure into the min field. For vendors accepted by isCode10001Or20001, the present code gets that number by walking up to 24 entries of hourlyInfos, keeping the highest mPressure and cutting it to an int. Nothing in that loop looks at mDateTime. The loop treats the first 24 entries as today, but that only holds if the list happens to start at midnight.

The first weakness follows from that. If the list starts around the current hour, which is probably the usual case for a forecast, an evening visit scans a few hours of today and many of tomorrow. Suppose it is 18:00, the entries from 18:00 to 23:00 peak at 1012.7, and an entry for tomorrow morning holds 1021.3. The present lines store 1021 as today's pressure. Against a yesterday of, say, 1015, that turns a fall into a rise.

The second weakness is the empty case. tempPressure starts from DEFAULT_INDEX, which is 0, and an empty or null hourly list leaves it there, so setMinTemp receives 0. That is no real air pressure. A range check probably keeps such a card off the screen, but then the user loses the comparison even though todayInfo may carry a perfectly good daily value. The else branch right beside it already uses todayInfo.mPressure for every other vendor.

I want to decide which hours are today's without doing calendar arithmetic here. The fragment already asks weatherInfo.getDayIndexOfCurrentTimeAtForecast for todayIndex, and that method takes a time in milliseconds. Passing each entry's mDateTime and comparing the result with todayIndex makes the hours and the day record agree on what today means, presumably including the city's time zone. Building a Calendar in the fragment would be a second definition of the day that could drift from the first. What I still have to check is how the method answers for a time outside the forecast days. It should not return today's index for such a time.

Once hours are filtered by day, a fallback is needed more than before, because late in the evening the list may hold no entry for today at all. I take the daily value first and the observed one last. The daily value is what other vendors use, and yesterday's side is probably a daily figure too, so it compares like with like. The observed pressure is a single reading of the moment, so it only stands in when the daily value is not above zero.

With the new lines, the 18:00 example gives 1012, since the 1021.3 entry has a different day index. With an empty hourly list and a daily pressure of 1014.6, the present result is 0 and the new one is 1014. If the daily value is 0 as well and the observed pressure is 1009.8, the result is 1009. If every source is missing or negative, Math.max keeps the result at 0, exactly as an empty list gives today.

I keep the cut to a whole number for all three sources on this path, because the value stored for these vendors is already an int turned into a float. Mixing 1012 from the hours with 1014.6 from the daily record would make the precision depend on which source answered. The else branch keeps passing todayInfo.mPressure untouched, so other vendors get the same number as before.

I also keep the limit of 24 entries. The loop that writes the observed pressure into the hourly list uses the same limit, so one private constant, HOURLY_WINDOW, can serve both and the two scans cannot drift apart. The day test only narrows what counts inside that window. Zero as a pressure gets its own private name, NO_PRESSURE, since DEFAULT_INDEX reads oddly in that role. DEFAULT_INDEX itself stays public with its value, because DispatchConsumer reads it. SecondPageActivity creates the fragment with the plain constructor, and that does not change either.

One consequence is worth accepting openly. If the list only holds hours from now on, today's peak is the peak of the remaining hours and can slip as the day passes. That is still a figure about today, which tomorrow's maximum is not. Near midnight the observed reading may also land in the 00:00 entry. That entry belongs to tomorrow and no longer counts, so an earlier hour of today or the fallback answers instead.

Tests should pin an hourly list that crosses midnight with the higher value after it, expecting today's peak. They should also cover a list with only tomorrow's hours and an empty or null list, each expecting the daily value, then a daily value of 0 expecting the observed one, and all three missing expecting 0. A last case with a vendor outside isCode10001Or20001 should show that a fractional daily pressure passes through uncut.

@@ -4,7 +4,9 @@
  * "about" card. buildDataList first writes the current observed pressure into the hourly entry
  * nearest to now. That changes the hourly list held by forecastData, which the chart model then
  * uses directly. The chart's time zone is resolved before the fishing card is built, because that
- * card's text is formatted with it. initData and initBeforeView do nothing for this tab.
+ * card's text is formatted with it. For some vendors today's side of the comparison comes from
+ * today's own hours, with the daily and then the observed pressure standing in when they give none.
+ * initData and initBeforeView do nothing for this tab.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -39,6 +41,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How many entries from the start of the hourly list are scanned
+     */
+    private static final int HOURLY_WINDOW = 24;
+
+    /**
+     * Stands for a pressure that is not known
+     */
+    private static final int NO_PRESSURE = 0;
+
     @Override
     public final void initData() {
 
@@ -63,7 +75,7 @@
                 // now takes weatherInfo.mPressure, and the loop then stops, so at most one entry
                 // changes. For example, an entry for 10:00 checked at 10:20 is 1,200,000 ms away
                 // and is overwritten.
-                int hourlySize = Math.min(hourlyInfos.size(), 24);
+                int hourlySize = Math.min(hourlyInfos.size(), HOURLY_WINDOW);
                 for (int i = 0; i < hourlySize; i++) {
                     long secondsApart = Math.abs(currentTime - hourlyInfos.get(i).mDateTime);
                     if (secondsApart <= 1800000L) {
@@ -134,20 +146,11 @@
             WeatherDayInfo yesterdayInfo =
                     weatherInfo.getWeatherDayInfoByDayIndex(todayIndex - 1);
             if (todayInfo != null) {
-                // For vendors accepted by isCode10001Or20001, today's value is the highest
-                // pressure among the first 24 hourly entries, cut to an int and starting from 0.
-                // For example, 1012.7 and 1015.4 give 1015. With no hourly data it stays 0.
+                // For vendors accepted by isCode10001Or20001, today's value is a whole number
+                // chosen by resolveTodayPressure. Other vendors use the daily value as it is.
                 if (AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId)) {
-                    int tempPressure = DEFAULT_INDEX;
-                    if (hourlyInfos != null && !hourlyInfos.isEmpty()) {
-                        int hourlySize = hourlyInfos.size() <= 24 ? hourlyInfos.size() : 24;
-                        for (int i = 0; i < hourlySize; i++) {
-                            if (tempPressure < hourlyInfos.get(i).mPressure) {
-                                tempPressure = (int) hourlyInfos.get(i).mPressure;
-                            }
-                        }
-                    }
-                    compareData.setMinTemp((float) tempPressure);
+                    compareData.setMinTemp((float) resolveTodayPressure(weatherInfo, todayInfo,
+                            todayIndex, hourlyInfos));
                 } else {
                     compareData.setMinTemp(todayInfo.mPressure);
                 }
@@ -181,4 +184,42 @@
         dataList.add(about);
         return dataList;
     }
+
+    /**
+     * Today's pressure cut to an int: the highest of today's hours, else the daily value, else the
+     * observed one. NO_PRESSURE if none of them is above zero.
+     */
+    private static int resolveTodayPressure(WeatherInfo weatherInfo, WeatherDayInfo todayInfo,
+            int todayIndex, List<WeatherSecondHourlyInfo> hourlyInfos) {
+        int peakPressure = findPeakPressureOfDay(weatherInfo, todayIndex, hourlyInfos);
+        if (peakPressure > NO_PRESSURE) {
+            return peakPressure;
+        }
+        int dailyPressure = (int) todayInfo.mPressure;
+        if (dailyPressure > NO_PRESSURE) {
+            return dailyPressure;
+        }
+        return Math.max(NO_PRESSURE, (int) weatherInfo.mPressure);
+    }
+
+    /**
+     * Highest pressure, cut to an int, among the scanned hourly entries that fall on the given day.
+     * For example, 1012.7 and 1015.4 give 1015. Entries of other days are left out.
+     */
+    private static int findPeakPressureOfDay(WeatherInfo weatherInfo, int dayIndex,
+            List<WeatherSecondHourlyInfo> hourlyInfos) {
+        int peakPressure = NO_PRESSURE;
+        if (hourlyInfos != null) {
+            int hourlySize = Math.min(hourlyInfos.size(), HOURLY_WINDOW);
+            for (int i = 0; i < hourlySize; i++) {
+                WeatherSecondHourlyInfo hourlyInfo = hourlyInfos.get(i);
+                int hourDayIndex =
+                        weatherInfo.getDayIndexOfCurrentTimeAtForecast(hourlyInfo.mDateTime);
+                if (hourDayIndex == dayIndex && peakPressure < hourlyInfo.mPressure) {
+                    peakPressure = (int) hourlyInfo.mPressure;
+                }
+            }
+        }
+        return peakPressure;
+    }
 }
